The on/off options for a check-in, such as releasing the version, freezing it or leaving the document checked out, can only be set by passing the text "1" or "0". Code that holds a plain yes/no value has to translate it every time, and a slip such as "true" is stored without complaint. Let each of these six options also be set directly from a true/false value, with the right text stored for it. Existing text-based calls, the defaults and the values read back must stay exactly as they are.

The options object keeps six of its settings as strings that mean on or off: releaseVersion, makenewVersion, leaveDocumentCheckedout, freezeDocumentVersion, markActualVersion and deleteFileOnly. Their defaults are the literals "0" and "1", and the setters take a String and assign it as it comes. Only changeDescriptors is a real boolean, with a setter that takes one. So the class already has one option that is easy to set from a yes/no value and six that are not.

The cost falls on whoever fills the object. The check-in dialog calls most of these setters in pairs, once with "1" and once with "0", which is a boolean spelled out by hand for each option. The translation rule, true is "1" and false is "0", belongs to these fields, yet nothing here offers it. The field comment even warns that any string is stored unchecked, so the knowledge of which two texts make sense lives only in that comment and in the callers.

The tempting clean-up is to turn the six fields into booleans like changeDescriptors. I decide against it. The helper that starts the applet reads these values through the getters and passes them on in its call, probably to something that expects exactly those texts. Changing the stored type would either change what the getters return or force a conversion on every read, and it would leave no place for a string other than the two usual ones. The fields stay strings.

Another option is to make the string setters reject or normalise anything but "0" and "1". That would change what an existing call gets, and it still would not help a caller that starts from a boolean. What is missing is a second way in, not a stricter first one. So each of the six options gets a setter of the same name that takes a boolean, next to the string one, and the string setters keep their present bodies.

Overloading by parameter type is safe for existing calls here. A call with a string literal can only match the String version, and a call with null also resolves to the String version, because null does not fit a primitive boolean. I prefer the same name over a new one per option, since changeDescriptors already sets the pattern of handing a boolean to a plain setter. One thing to keep in mind is that a tool filling the object by reflection would now find two setters per option; that is unlikely for client code like this, but worth a quick search.

The conversion itself goes into one small private method, toFlag, so the six new setters cannot drift apart. The two texts become private constants, FLAG_ON for "1" and FLAG_OFF for "0", and the field defaults use them as well. Otherwise the same two literals would stand both in the defaults and in the conversion, with nothing tying them together. The defaults keep their values: makenewVersion and markActualVersion start as "1", the other four as "0".

Take freezing as an example. Today setFreezeDocumentVersion(true) does not compile, so a caller must write the choice out itself; if it takes a shortcut and passes String.valueOf(true), the field holds "true", which is neither of the two expected texts. With the new setter, setFreezeDocumentVersion(true) stores "1" and setFreezeDocumentVersion(false) stores "0". Passing the string "true" still stores "true", just as it does now, because the string path is deliberately left alone.

makenewVersion deserves a second look because it starts as "1". For such an option the false case is the one that matters: setMakenewVersion(false) has to replace the default with "0", not merely skip the assignment. The same holds for markActualVersion. Since toFlag always returns one of the two texts and the setter always assigns it, calling with true and then with false ends at "0", and no earlier value survives.

I add no boolean readers. The known reader wants the text, and a boolean view would have to decide what a stray string like "yes" or a null means, which is a question nobody needs answered for setting options. The comment option is free text and gets no boolean form, and changeDescriptors already has the right type. Two comments need care: the opening description speaks only of plain getter and setter pairs, and the field comment says that setters store any string, which is now true of the string setters alone.

A test should pin down, for each of the six options, that true reads back as "1" and false as "0", since a copy mistake that assigns the wrong field is the most likely error in such similar methods. It should also check that setting one option leaves the other five at their defaults, that a fresh object still returns the present defaults, and that a string passed to the old setters comes back unchanged. The dialog can move to the new setters later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds check-in options as a mutable bean: seven string fields with preset defaults and one
  * boolean, each read and written through a plain getter and setter pair, with no validation and no
- * logic linking the fields.
+ * logic linking the fields. The six option flags, which are all the strings except the comment, can
+ * also be set from a boolean, which is stored as "1" or "0".
  */
 package com.sytavia.cube.client.applets;
 
@@ -14,13 +15,20 @@
 public class CheckinAppletUserparameter {
     
     /**
-     * These option flags are strings that default to "0" or "1", not booleans; setters store any
-     * string unchecked, so readers must compare string values.
+     * The texts that stand for a selected and for a cleared option flag.
      */
-    private String releaseVersion         = "0";
-    private String makenewVersion         = "1";
-    private String leaveDocumentCheckedout= "0";
-    private String freezeDocumentVersion  = "0";
+    private static final String FLAG_ON   = "1";
+    private static final String FLAG_OFF  = "0";
+    
+    /**
+     * These option flags are strings that default to "0" or "1", not booleans; the string setters
+     * store any string unchecked, so readers must compare string values. The boolean setters store
+     * only FLAG_ON or FLAG_OFF.
+     */
+    private String releaseVersion         = FLAG_OFF;
+    private String makenewVersion         = FLAG_ON;
+    private String leaveDocumentCheckedout= FLAG_OFF;
+    private String freezeDocumentVersion  = FLAG_OFF;
     /**
      * Starts as an empty string rather than null, so getComment returns a non-null value until
      * setComment(null) is called.
@@ -30,8 +38,8 @@
     /**
      * Like makenewVersion, this one defaults to "1", while the other flags default to "0".
      */
-    private String markActualVersion      = "1";
-    private String deleteFileOnly         = "0";
+    private String markActualVersion      = FLAG_ON;
+    private String deleteFileOnly         = FLAG_OFF;
     
     /**
      * This is the only option kept as a primitive boolean; it defaults to false.
@@ -72,6 +80,26 @@
         this.freezeDocumentVersion = freezeDocumentVersion;
     }
 
+    /** Stores "1" for true and "0" for false. */
+    public void setReleaseVersion(boolean releaseVersion) {
+        this.releaseVersion = toFlag(releaseVersion);
+    }
+
+    /** Stores "1" for true and "0" for false. */
+    public void setMakenewVersion(boolean makenewVersion) {
+        this.makenewVersion = toFlag(makenewVersion);
+    }
+
+    /** Stores "1" for true and "0" for false. */
+    public void setLeaveDocumentCheckedout(boolean leaveDocumentCheckedout) {
+        this.leaveDocumentCheckedout = toFlag(leaveDocumentCheckedout);
+    }
+
+    /** Stores "1" for true and "0" for false. */
+    public void setFreezeDocumentVersion(boolean freezeDocumentVersion) {
+        this.freezeDocumentVersion = toFlag(freezeDocumentVersion);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -95,6 +123,16 @@
     public void setDeleteFileOnly(String deleteFileOnly) {
         this.deleteFileOnly = deleteFileOnly;
     }
+
+    /** Stores "1" for true and "0" for false. */
+    public void setMarkActualVersion(boolean markActualVersion) {
+        this.markActualVersion = toFlag(markActualVersion);
+    }
+
+    /** Stores "1" for true and "0" for false. */
+    public void setDeleteFileOnly(boolean deleteFileOnly) {
+        this.deleteFileOnly = toFlag(deleteFileOnly);
+    }
     
     public boolean isChangeDescriptors() {
         return changeDescriptors;
@@ -104,4 +142,11 @@
         this.changeDescriptors = changeDescriptors;
     }
     
+    /**
+     * Translates a yes/no value into the text kept in the option flags.
+     */
+    private static String toFlag(boolean selected) {
+        return selected ? FLAG_ON : FLAG_OFF;
+    }
+    
 }
